An agency built with its classification, cost centre, inclusion and validity values looks only half filled to the base class. Any code in ATOAgencia that reads those six fields directly finds null, while the getters return the right values, so one object gives two answers. Both ways of reading should agree after construction through either long constructor, and also after an instance is restored from a stream, including one written earlier with those base values empty. Getters, constructor signatures and the serialized form must stay as they are, so that existing callers and saved data keep working.

The cause is field hiding. This class declares classificacao, codCCusto, dataInclusao, usuarioInclusao, dataInicio and dataFim, and ATOAgencia already has fields with those names. Java does not merge them: every instance carries two slots for each name, and which one is used depends on the class in which the name is written. The header comment states the result plainly: calls read the copies declared here, while the parent copies stay null.

The long constructors are where the two slots drift apart. An assignment such as this.codColigada = codColigada reaches the inherited field, because that name is not redeclared. An assignment such as this.classificacao = classificacao looks identical but lands in the field declared here. Nothing in that constructor body writes to the other classificacao, so the base part of the object is left incomplete.

A concrete case shows it. Suppose the first long constructor receives "A" for classificacao, "1020" for codCCusto and "maria" for usuarioInclusao. Under the present lines the three fields of this class hold those strings, and getUsuarioInclusao returns "maria". The three fields of the same names in ATOAgencia are all null. A method in the base class that names usuarioInclusao directly therefore works with null, even though the getter on the very same object says "maria".

With the new lines the same call ends with "A", "1020" and "maria" in both slots. The getter still returns "maria", because it still reads this class's field, and a direct read in the base class now gives "maria" too. The same holds for the three dates. Both slots point to the same Date object, so nothing is cloned, and a caller who mutates the date it passed in sees the effect equally from both sides.

The obvious alternative is to drop the six redeclarations and let the inherited fields do the work. In a class that is not serializable I would do exactly that. Here the class implements Serializable, and its non-private fields count towards both the stream layout and the default serialVersionUID. Taking them away would most likely make previously written instances unreadable, and if the base class turned out not to be serializable itself, the six values would no longer be written at all. I do not want to fix an inconsistency in memory by breaking stored objects.

So I keep the fields and make the two slots agree. A private method, copiarParaAgencia, assigns each super field from the field of the same name declared here. The super qualifier is what matters: it selects the slot in ATOAgencia, which an unqualified name in this class cannot reach. Being private, the method cannot be overridden by a subclass, so calling it from a constructor is safe, and private methods do not enter the default serialVersionUID computation.

I considered writing the six super assignments inline in each long constructor. That would work, but the constructors already repeat a long run of assignments, and a second repeated group is exactly the kind of thing that falls out of step later. Instead the shorter of the two long constructors now delegates to the one that also takes conferindo. Only one body then assigns the values and only one call fills the base slots.

Delegation needs care with conferindo. Today the shorter constructor does not touch it, and its comment says the flag stays false. Passing false explicitly gives the same result, and the comment on the other constructor says ATOAgencia never sets the flag itself. The no-arg constructor of the base class still runs exactly once, now by way of the constructor being delegated to. The remaining risk is argument order: many neighbouring parameters are strings, so a swap would compile silently. I therefore keep the arguments one per line, in the same order as the parameters.

Construction is not the only way an instance comes into being. Deserialization does not run the constructors of a serializable class, so an instance written while the base slots were null would come back with them still null. That would leave the same inconsistency in every restored object. A private readObject that calls defaultReadObject and then copiarParaAgencia closes this path, since by then the fields of this class are restored and can serve as the source.

Adding readObject is compatible with existing streams. It reads the default fields in the default way and expects no extra data, and I add no writeObject, so what this class writes keeps its layout. When ATOAgencia is serializable, its part of the stream is restored before readObject runs here, so the values are not overwritten afterwards. When it is not, its no-arg constructor runs first and the six slots are filled just the same, so the method is right in either case.

On restore I treat the copy in this class as authoritative. If the two slots ever differed in a stream, the value the getters report would win. That fits the present contract, because the getters are what callers have been reading, and the header describes the base copies as staying null, so there should be no competing value to lose. Null stays a legitimate value: if dataFim is passed as null for an open-ended agency, both slots end up null, which is consistent and needs no special treatment.

For the rest of the program, the class TOAgenciaClassificacao extends this one and implements ITOAgenciaClassificacao. It keeps compiling, since every constructor signature, protected field and getter remains. What can change is the behaviour of base class code that reads one of the six fields directly: it now gets the real value where it used to get null. That is the point of the work, but it is worth checking whether any method in ATOAgencia branches on one of those fields being null.

Some comments become false and have to move with the code. The header can no longer say the parent copies stay null, and it should record why the redeclarations remain, or someone will tidy them away without thinking of the stream. The note on classificacao should say that the two copies are given equal values, and the notes on the two long constructors should describe the delegation and the filling of the base slots.

A test should use a small concrete subclass in the same package and read the base fields through a reference cast to ATOAgencia, since field access follows the static type. It should build one instance with each long constructor, using a distinct value for every argument, and compare all six base fields with the getters; distinct values would also expose swapped arguments in the delegation. It should check that conferindo is false after the shorter constructor and true when true is passed to the other. Finally, it should clear the base fields through that cast, serialize the object, read it back and expect the six values in both places.

@@ -2,18 +2,23 @@
  * Extends ATOAgencia with six more values, and its two long constructors fill every parent value
  * plus these through the inherited protected fields. It redeclares six fields that ATOAgencia
  * already has, so each name here hides the parent's field. Its getters override the parent's, so
- * calls through either type read the copies declared here, while the parent copies stay null.
+ * calls through either type read the copies declared here. The parent copies receive the same
+ * values from the long constructors and when an instance is read from a stream. The fields stay
+ * redeclared because they are part of this class's serialized form.
  * hashCode is inherited, so only codColigada and codAgencia decide the hash.
  */
 package br.com.valnenex.ib.fw.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public abstract class ATOAgenciaClassificacao extends ATOAgencia implements Serializable {
     /**
-     * Inside this class the name refers to this copy; code in ATOAgencia that names the field
-     * directly would see the parent copy instead.
+     * Inside this class the name refers to this copy, as it does for the five fields below. Code
+     * in ATOAgencia that names the field directly sees the parent copy, which copiarParaAgencia
+     * sets to the same value.
      */
     protected String classificacao;
     protected String codCCusto;
@@ -23,8 +28,8 @@
     protected Date dataFim;
 
     /**
-     * Runs ATOAgencia's no-arg constructor implicitly, then assigns each value directly;
-     * conferindo stays false.
+     * Delegates to the constructor that also takes conferindo, passing false, so that the values
+     * are assigned and the parent copies filled in one place only.
      */
     public ATOAgenciaClassificacao(String codColigada,
                                    String codAgencia,
@@ -50,39 +55,37 @@
                                    String usuarioInclusao,
                                    Date dataInicio,
                                    Date dataFim) {
-        // codColigada and the other parent-only names resolve to the inherited fields, because
-        // only the six fields from classificacao on are redeclared.
-        this.codColigada = codColigada;
-        this.codAgencia = codAgencia;
-        this.nome = nome;
-        this.codPraca = codPraca;
-        this.codCamara = codCamara;
-        this.cgc = cgc;
-        this.endereco = endereco;
-        this.complemento = complemento;
-        this.bairro = bairro;
-        this.cidade = cidade;
-        this.uf = uf;
-        this.cep = cep;
-        this.telefone = telefone;
-        this.fax = fax;
-        this.codGerente = codGerente;
-        this.nomeUsuario = nomeUsuario;
-        this.dataAtualizacao = dataAtualizacao;
-        this.indExterior = indExterior;
-        // From here on, the assignments go to the fields declared in this class, not the hidden
-        // ones in ATOAgencia.
-        this.classificacao = classificacao;
-        this.codCCusto = codCCusto;
-        this.dataInclusao = dataInclusao;
-        this.usuarioInclusao = usuarioInclusao;
-        this.dataInicio = dataInicio;
-        this.dataFim = dataFim;
-    }
-
-    /**
-     * Same as the previous constructor plus conferindo, the inherited flag that ATOAgencia never
-     * sets itself.
+        this(codColigada,
+             codAgencia,
+             nome,
+             codPraca,
+             codCamara,
+             cgc,
+             endereco,
+             complemento,
+             bairro,
+             cidade,
+             uf,
+             cep,
+             telefone,
+             fax,
+             codGerente,
+             nomeUsuario,
+             dataAtualizacao,
+             indExterior,
+             classificacao,
+             codCCusto,
+             dataInclusao,
+             usuarioInclusao,
+             dataInicio,
+             dataFim,
+             false);
+    }
+
+    /**
+     * Assigns every value, including conferindo, the inherited flag that ATOAgencia never sets
+     * itself. The names from classificacao to dataFim resolve to the fields declared in this
+     * class, so the hidden ones in ATOAgencia are filled separately at the end.
      */
     public ATOAgenciaClassificacao(String codColigada,
                                    String codAgencia,
@@ -134,6 +137,7 @@
         this.dataInicio = dataInicio;
         this.dataFim = dataFim;
         this.conferindo = conferindo;
+        copiarParaAgencia();
     }
 
     /**
@@ -174,4 +178,26 @@
         return usuarioInclusao;
     }
 
+    /**
+     * Gives the hidden ATOAgencia copies of the six redeclared fields the values held here, so
+     * that code there which names a field directly agrees with the getters.
+     */
+    private void copiarParaAgencia() {
+        super.classificacao = classificacao;
+        super.codCCusto = codCCusto;
+        super.dataInclusao = dataInclusao;
+        super.usuarioInclusao = usuarioInclusao;
+        super.dataInicio = dataInicio;
+        super.dataFim = dataFim;
+    }
+
+    /**
+     * Reads the default form and then fills the parent copies again, because the constructors of
+     * this class do not run here and the stream may have been written with those copies null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        copiarParaAgencia();
+    }
+
 }
